Today a list's tracks can only be offered for download as a whole: the download source always hands over every track in the wrapped content. There is no way to download just the few tracks a user has picked from the list. We want the source to accept an optional set of positions in the list, so that only the tracks at those positions are offered. Where no positions are given, everything behaves exactly as now. Existing callers that wrap the whole content must keep getting every track, in the same order.

Right now getListOfDownloadable takes trackList.listOfContent, walks it in iteration order and keeps every element that is an AudioTrackDto. If listOfContent is null, it reports an uninitialized property access. Nothing in the class lets a caller narrow the result. The only constructor takes a BaseLibraryContent, so the only choice is every track or nothing. BaseLibraryContent itself builds the source with new TrackDownloadSource(this) and hands it to the download view model, which is the whole-list case.

The gap is partial download. A screen that shows the content as a list probably lets the user pick individual rows. The natural way to describe such a pick is by row position, and those positions probably line up with indices in listOfContent. The source is the one place that already knows how to turn the content into downloadable items, so it is also the right place to apply the pick. Filtering the returned list afterwards in every caller would duplicate the track-only rule and push the index bookkeeping onto each screen.

I will add a second constructor that takes the content plus a collection of positions. The existing one-argument constructor delegates to it with null, and null means no restriction. That keeps the caller in BaseLibraryContent source-compatible and behaviourally identical. The positions count elements of listOfContent, not tracks. A selected position that lands on a non-track element is simply skipped, because the AudioTrackDto check still runs first. I prefer content positions over track-only positions because that is what a list adapter probably reports. Counting only tracks would silently shift whenever non-track rows sit in between.

I will copy the positions into a fresh HashSet and wrap it unmodifiable. Later changes to the caller's collection then cannot alter what the source offers, and lookups by position are cheap while iterating. Null entries and negative numbers can never match an index, so I drop them during the copy. Positions past the end of the list stay in the set but never match, which costs nothing. An empty collection is a real restriction that selects nothing, so it yields an empty list. That is distinct from null, which selects everything. The difference matters, and I will say so in the constructor's comment.

Inside getListOfDownloadable I keep the raw Iterator loop the file already uses and add an int counter. It advances once per element, whether or not that element was kept. The condition becomes an AudioTrackDto check combined with a small private isSelected(position) helper. The helper returns true when the set is null, or when the set contains the position. The null check for listOfContent, the iteration order and the cast to List all stay untouched.

Callers may also want to know whether a source is restricted, for example to label a download. So I will expose the copied set through a getter. It returns null when every track is offered and the unmodifiable set otherwise. This is a read-only view of what was passed in and changes nothing about LibraryItem.

Take the content [track A, non-track B, track C]. With the present code, or with the new code through the one-argument constructor, the result is [track A, track C]. Through the new constructor with positions {1, 2}, position 0 is skipped as unselected. Position 1 is selected but is not a track, and position 2 is a selected track. The result is [track C]. With positions {0, 5} the result is [track A], because 5 matches nothing. With an empty collection the result is empty.

The other members stay fixed. canInteractWithLibrary and isSharable still return false, and getMediaType, getExternalId and getParentAlias still return null. getPfuId and getContentSlug still return "", typology stays UNKNOWN, and getContentId still passes this to ContentMappersKt.resolveId. resolveId probably looks at the wrapped content and not at the list of downloadables. So a restricted source probably resolves to the same id as the whole list, which is what a download grouped under its parent should want. That still has to be checked against the download view model if it keys anything on the id.

Comments need care. The class header says that getListOfDownloadable filters listOfContent down to AudioTrackDto elements. That becomes incomplete, so I will mention the optional position selection there. The loop comment promises that matching elements are kept in order and gives the [A, B, C] example. I will extend it so the example also shows the restricted case and the rule that positions count every element.

The public trackList field and the typology field keep their names and visibility, since other code may read them. The new field is private and final. It is assigned on both branches of the new constructor, so the compiler's definite-assignment rules hold. Delegation via this(trackList, null) keeps the field initializer for typology running as before.

New imports are needed for Set, HashSet and Collections. Collection and Iterator are already imported, and I reuse them for the constructor's parameter and for walking it. The copy loop follows the file's explicit iterator style instead of a for-each, to stay consistent with getListOfDownloadable.

A test should pin down several cases. The one-argument constructor still returns every track in order, with non-tracks dropped. A selection returns only the selected tracks, in content order, whatever order the positions were given in. A selected non-track position, an out-of-range position, a negative position and a null entry are all ignored. An empty selection gives an empty list while a null selection gives everything. Mutating the caller's collection after construction has no effect. A null listOfContent still raises the uninitialized-property error whether or not a selection was given.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BaseLibraryContent to the LibraryItem interface so its tracks can be offered for
  * download. Only getListOfDownloadable reads the wrapped content, filtering listOfContent down to
- * AudioTrackDto elements, and getContentId passes this object to ContentMappersKt.resolveId. The
+ * AudioTrackDto elements, optionally limited to a selection of positions within listOfContent,
+ * and getContentId passes this object to ContentMappersKt.resolveId. The
  * remaining members return fixed values: no library interaction or sharing, a null media type,
  * external id and parent alias, and typology UNKNOWN.
  */
@@ -17,14 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackDownloadSource implements LibraryItem {
     public final BaseLibraryContent trackList;
     public final TypologyEnum typology = TypologyEnum.UNKNOWN;
+    // Positions within listOfContent whose tracks are offered; null offers every track.
+    private final Set<Integer> selectedPositions;
 
 
     @Override
@@ -82,17 +88,31 @@
             Iterator iterator = contents.iterator();
 
             Object element;
+            int position = 0;
             // Keeps matching elements in iteration order and skips every other type, so empty or
             // track-free content yields an empty list. Example: [track A, non-track B, track C]
-            // gives [track A, track C].
+            // gives [track A, track C]. Positions count every element, tracks or not, so the same
+            // content with selected positions {1, 2} gives [track C].
             while(iterator.hasNext()) {
                 element = iterator.next();
-                if(element instanceof AudioTrackDto) {
+                if(element instanceof AudioTrackDto && this.isSelected(position)) {
                     downloadable.add(element);
                 }
+                ++position;
             }
             return (List)downloadable;
         }
+    }
+
+    /**
+     * Returns the selected positions within listOfContent, or null when every track is offered.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return this.selectedPositions;
+    }
+
+    private boolean isSelected(int position) {
+        return this.selectedPositions == null || this.selectedPositions.contains(position);
     }
 
     @Override
@@ -101,7 +121,29 @@
     }
 
     public TrackDownloadSource(BaseLibraryContent trackList) {
+        this(trackList, null);
+    }
+
+    /**
+     * Offers only the tracks found at the given positions within listOfContent. A null collection
+     * offers every track, while an empty one offers none. Null and negative entries are ignored,
+     * and later changes to the given collection do not affect this source.
+     */
+    public TrackDownloadSource(BaseLibraryContent trackList, Collection<Integer> selectedPositions) {
         this.trackList = trackList;
+        if(selectedPositions == null) {
+            this.selectedPositions = null;
+        } else {
+            Set<Integer> copy = new HashSet<Integer>();
+            Iterator<Integer> positions = selectedPositions.iterator();
+            while(positions.hasNext()) {
+                Integer position = positions.next();
+                if(position != null && position >= 0) {
+                    copy.add(position);
+                }
+            }
+            this.selectedPositions = Collections.unmodifiableSet(copy);
+        }
     }
 
     @Override
